The key class Pe1063Id repeats its own rules. Each of the five setters carries its own copy of the check that turns blank text into a single space, the field defaults spell that space out again, and equals and hashCode each list the five key fields, with only a comment asking that they be kept in step. A slip in any copy would quietly break key matching. State the blank rule and the fields that make up the key once each. Callers must notice nothing: stored values, equality, hash codes, public methods and serialized form all stay the same.

Pe1063Id is a composite key of five strings, and two rules decide whether two keys match. The first is that a field without real text holds a single space. The second is that all five fields take part in both equals and hashCode. Both rules are sound today, and I find no wrong result in the present code. What is weak is that neither rule has one home, so its correctness depends on several copies agreeing.

The blank rule is the more scattered of the two. Every setter asks StringUtils.isBlank about its argument, stores a literal space if the answer is true and stores the argument otherwise. The same literal appears again in each of the five field initialisers. That makes ten places that must hold exactly one space. The explanation of the rule sits only inside setNo00013, so somebody reading setNo10038 sees the check without learning why it is there.

The danger in such copies is that a mistake would not show. If one setter stored an empty string where the others store a space, everything would still compile and run. A key built by calling that setter with null would then differ from a key on which the setter was never called, because the initialiser supplies a space. A lookup would miss, and nothing would point to the cause.

The second rule has the same shape. The builder chain in equals names five getters, the one in hashCode names the same five, and a comment warns that a field added to one list must be added to the other. If somebody extends only hashCode, two keys that are equal can have different hashes, which violates the contract that hash maps rely on. A comment is a weak guard for that, and the code can make the mistake impossible.

So I want one constant for the blank value, one private static method that decides what a setter stores, and one private method that lists the key values. The constant, BLANK_KEY, serves the initialisers and the storing method alike. Each setter then becomes a single assignment through toKeyValue, and the two builder chains both read keyValues. The explanation of untrimmed text moves to toKeyValue, where it covers all five fields.

Take setNo00013 with three spaces as the first example. At present isBlank returns true and the field becomes one space. With the new code toKeyValue sees the same true answer and returns BLANK_KEY, which is one space, so getNo00013 gives the same result. With " A " isBlank is false in both versions and the text is kept with its surrounding spaces, so that key still differs from one holding "A".

I considered trimming while the rule is in one place, since it would now be easy to do. I leave it out because it would change which keys are equal and what value reaches the rest of the program. Pe1063 holds a Pe1063Id and forwards its own accessors to it, so any change in what is kept would surface through the entity as well. This work is about where the rule lives, not what it says.

For the hash, the second example is a key on which no setter has been called, where every field is one space. HashCodeBuilder starts at 17 and multiplies by 37, and the string of one space has hash 32, so the running total is 661 after the first field and 24489 after the second. Appending an Object array makes the builder append each element in turn, so the array passes through the same totals in the same order. The final number is therefore unchanged.

That equivalence depends on order, so keyValues has to list the getters as hashCode lists them now: no00013, rb00004, no00052, no10040, no10038. I note in its comment that the order feeds into hashCode. EqualsBuilder treats two Object arrays in a similar way, comparing lengths and then elements, and both arrays always have five entries. A difference in any one field still makes the keys unequal.

The list reads its values through the getters and not from the fields directly, as both chains do today. If some framework hands equals a subclass that overrides the getters, the private method still runs on that object and still calls the overridden getters. Reading castOther's fields directly would lose that. I doubt it matters often for a key class, but keeping the getters costs nothing and avoids a change nobody would expect.

Serialization needs the most care. The class implements Serializable, and I see no declared serialVersionUID among the fields, so the default one is probably in force. That default is computed from the class name, modifiers, interfaces, fields and members, but it skips private methods and private static fields. Both new methods and the constant are private, and the constant is a compile-time string that needs no static initialiser. The five instance fields keep their names and types, so keys serialized earlier should still be readable.

This is also why I do not add a five-argument constructor or a public method for the blank rule, tempting as that is. Either would alter the computed default, and declaring a version number now would have to match the old one exactly. The name keyValues is deliberate too: without a get prefix it does not look like a bean property, so a mapper that discovers properties by their getters has no reason to treat it as a column.

There is a small cost. Each equals call that gets as far as the field comparison now builds two five-element arrays, and each hashCode call builds one. The builders already allocate an object per call, so I think this is acceptable for a key. I also prefer a plain if in toKeyValue to a ready-made default helper from the string library, because isBlank is already used here and I need not check which library version offers the other.

A test should pin the behaviour that must not move. For each setter, null, an empty string and whitespace should read back as one space, and " A " should read back untouched. A fresh key should equal one whose setters were all given null, with the same hash. Changing each field in turn should make two keys unequal. Comparing hashCode with a five-step HashCodeBuilder chain in the present order would protect the order, and reading back a key serialized with the present class would confirm the serialization argument.

@@ -9,14 +9,34 @@
 
 public class Pe1063Id implements Serializable {
 	/**
-	 * Each key field starts as a single space, and its setter never stores null. Getters therefore
-	 * never return null, and equals and hashCode never compare nulls.
+	 * The value a key field holds when it has no text. Each key field starts with it, and the
+	 * setters store it in place of blank text.
 	 */
-	private String no00013 = " ";
-	private String rb00004 = " ";
-	private String no00052 = " ";
-	private String no10040 = " ";
-	private String no10038 = " ";
+	private static final String BLANK_KEY = " ";
+
+	private String no00013 = BLANK_KEY;
+	private String rb00004 = BLANK_KEY;
+	private String no00052 = BLANK_KEY;
+	private String no10040 = BLANK_KEY;
+	private String no10038 = BLANK_KEY;
+
+	/**
+	 * Decides what a setter stores in a key field. Every setter goes through here and null is never
+	 * stored. Getters therefore never return null, and equals and hashCode never compare nulls.
+	 * <p>
+	 * isBlank is true for null, "" and whitespace-only text, and all of these become BLANK_KEY.
+	 * For example, "   " becomes " ", but " A " is kept untrimmed, so it is not equal to "A".
+	 *
+	 * @param value
+	 *            the value passed to the setter
+	 * @return the value to store, never null
+	 */
+	private static String toKeyValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BLANK_KEY;
+		}
+		return value;
+	}
 
 	/**
 	 * @return the no00013
@@ -30,14 +50,7 @@
 	 *            the no00013 to set
 	 */
 	public void setNo00013(String no00013) {
-		// isBlank is true for null, "" and whitespace-only text, and all of these are stored as "
-		// ". For example, "   " becomes " ", but " A " is kept untrimmed, so it is not equal to
-		// "A".
-		if (StringUtils.isBlank(no00013)) {
-			this.no00013 = " ";
-		} else {
-			this.no00013 = no00013;
-		}
+		this.no00013 = toKeyValue(no00013);
 	}
 	/**
 	 * @return the rb00004
@@ -51,11 +64,7 @@
 	 *            the rb00004 to set
 	 */
 	public void setRb00004(String rb00004) {
-		if (StringUtils.isBlank(rb00004)) {
-			this.rb00004 = " ";
-		} else {
-			this.rb00004 = rb00004;
-		}
+		this.rb00004 = toKeyValue(rb00004);
 	}
 	/**
 	 * @return the no00052
@@ -69,11 +78,7 @@
 	 *            the no00052 to set
 	 */
 	public void setNo00052(String no00052) {
-		if (StringUtils.isBlank(no00052)) {
-			this.no00052 = " ";
-		} else {
-			this.no00052 = no00052;
-		}
+		this.no00052 = toKeyValue(no00052);
 	}
 	/**
 	 * @return the no10040
@@ -87,11 +92,7 @@
 	 *            the no10040 to set
 	 */
 	public void setNo10040(String no10040) {
-		if (StringUtils.isBlank(no10040)) {
-			this.no10040 = " ";
-		} else {
-			this.no10040 = no10040;
-		}
+		this.no10040 = toKeyValue(no10040);
 	}
 	/**
 	 * @return the no10038
@@ -105,11 +106,7 @@
 	 *            the no10038 to set
 	 */
 	public void setNo10038(String no10038) {
-		if (StringUtils.isBlank(no10038)) {
-			this.no10038 = " ";
-		} else {
-			this.no10038 = no10038;
-		}
+		this.no10038 = toKeyValue(no10038);
 	}
 
 	/**
@@ -128,14 +125,24 @@
 		}
 
 		Pe1063Id castOther = (Pe1063Id) other;
-		// All five key fields must match. hashCode appends the same five getters, so a field added
-		// to one list must be added to the other.
-		return new EqualsBuilder().append(this.getNo00013(), castOther.getNo00013())
-			.append(this.getRb00004(), castOther.getRb00004())
-			.append(this.getNo00052(), castOther.getNo00052())
-			.append(this.getNo10040(), castOther.getNo10040())
-			.append(this.getNo10038(), castOther.getNo10038())
-			.isEquals();
+		// All five key fields must match.
+		return new EqualsBuilder().append(this.keyValues(), castOther.keyValues()).isEquals();
+	}
+
+	/**
+	 * Lists the values that make up the key. equals and hashCode both read this list, so they
+	 * always cover the same fields. The order feeds into hashCode.
+	 *
+	 * @return the key values, none of them null
+	 */
+	private Object[] keyValues() {
+		return new Object[] {
+			this.getNo00013(),
+			this.getRb00004(),
+			this.getNo00052(),
+			this.getNo10040(),
+			this.getNo10038()
+		};
 	}
 
 	/**
@@ -143,12 +150,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getNo00013())
-			.append(this.getRb00004())
-			.append(this.getNo00052())
-			.append(this.getNo10040())
-			.append(this.getNo10038())
-			.toHashCode();
+		return new HashCodeBuilder().append(this.keyValues()).toHashCode();
 	}
 
 	/**
